Binding a row in MachineryListAdapter repeats itself. The views hidden at the start of each bind are spelled out separately as parameters, as statements and as positional arguments. The status badges come from a chain of near-identical branches, two of which do the same thing, and the need number text is built twice. Adding a badge means touching several spots, and missing one leaves a stale badge on a recycled row. Please simplify this so that each fact is stated once. Every row must look exactly as it does now for every mode and machineStatus value.

Each bind starts by calling showView, which takes eight nullable views and sets each one to View.GONE. The set of optional views is therefore written three times: as the parameter list, as eight assignments in the body, and as eight arguments in onBindViewHolder. None of these copies carries information that the others lack. The function's own comment has to warn callers that the order is positional, which is a sign that the signature does not suit its job.

The order is in fact less important than that comment suggests, because every parameter gets the same treatment. Swapping tv_canceled and tv_timeout in the call compiles and changes nothing on screen. The real risk is omission. If someone adds a ninth optional view and reveals it for some items, but forgets to extend the parameters, the body and the call, a recycled holder keeps showing it for the next item. I want that set to exist in one place, so that joining it takes one addition.

The natural owner of the set is the Holder, since the views are its fields and do not change after construction. I declare a list there, optionalViews, built with listOfNotNull from the same eight fields in the same order. The bind then sets every element to GONE. The list has to come after the field declarations, because Kotlin runs property initializers in textual order and an earlier position would read fields that are not yet assigned. Placing it right after rv_list satisfies that.

I considered keeping showView and turning its parameters into a vararg. That would remove the eight assignments, but the bind would still pass eight arguments on every call, and the adapter would still own a helper that only the Holder's views need. showView is private, so removing it cannot affect other files. MachineryListActivity only constructs the adapter with a context and mType, and that constructor stays as it is.

Null handling needs care here. Today showView uses the safe call on each parameter, so a view that the layout lacks is skipped silently during the reset. listOfNotNull drops such a view when the holder is built, which gives the same result: nothing is hidden and nothing throws. It also lets the list be typed as List<View>, so the loop needs no safe call.

The status chain is the second repetition. It compares item.machineStatus with 0, 1, 2, 3 and 4 in turn, and each branch only sets one badge to VISIBLE. The branches for 2 and 3 are identical, both revealing tv_canceled. What varies is only which badge is chosen, so I make that choice a when expression with 2 and 3 sharing a branch, and reveal the result in a single statement afterwards. The variable is declared as View?, because the badges are a mix of RoundTextView and TextView and only visibility is needed.

The chain asserts with !! that the chosen badge exists, so a layout without, say, tv_finished fails loudly when an item with status 4 is bound. If I returned the nullable field directly and used a safe call, that failure would turn into a silently missing badge. I keep the !! inside each branch, so the only null that can reach the safe call is the one from else. That else stands for unknown values, which today fall through the whole chain and reveal nothing.

Two inputs show that the result holds. With machineStatus 3 in the non-hall mode, the present code hides all eight views, fails the tests for 0, 1 and 2, and then shows tv_canceled. The new code hides the same eight views, takes the shared 2, 3 branch and shows tv_canceled. With machineStatus 7, the present chain matches nothing, while the new expression yields null and the safe call does nothing, so no badge appears either way.

The need number text is the last duplicate. tv_need_number and MNeedNumberTop receive the same template, and the comment above already promises that they get the same text. Building the string once makes the code guarantee what the comment says. For a needNumber of "A12", both views get "需求编号：A12" before and after. Both are still assigned regardless of mode, and the safe calls remain, so a missing view is still skipped.

A test worth having would bind one holder twice in the non-hall mode, first with status 0 and then with status 4, and check that only tv_finished is left visible among the badges. It should also cover 2 and 3 both giving tv_canceled, an unknown status giving no badge, and the "需求大厅" mode leaving tv_need_number as the only visible optional view. Those cases pin down the reset and the mapping, which are the two parts whose shape changes.

@@ -27,31 +27,6 @@
 
 class MachineryListAdapter(context: Context, private val mType: String) :
     BaseRecyclerAdapter<DemandListBean>(context) {
-
-    /**
-     * Hides all eight optional views so that a recycled holder keeps nothing that was shown for an
-     * earlier item. The parameters are positional, so callers must pass the views in this exact
-     * order; for example, the seventh is the lower need number.
-     */
-    private fun showView(
-        mNeedNumberTop: TextView?,
-        tvCanceled: RoundTextView?,
-        tvTimeout: RoundTextView?,
-        tvOrderNotTake: RoundTextView?,
-        tvFinished: TextView?,
-        tvOrderTaking: TextView?,
-        mTvNeedNumber: TextView?,
-        tvOrderDate: TextView?
-    ) {
-        mNeedNumberTop?.visibility = View.GONE
-        tvCanceled?.visibility = View.GONE
-        tvTimeout?.visibility = View.GONE
-        tvOrderNotTake?.visibility = View.GONE
-        tvFinished?.visibility = View.GONE
-        tvOrderTaking?.visibility = View.GONE
-        mTvNeedNumber?.visibility = View.GONE
-        tvOrderDate?.visibility = View.GONE
-    }
 
     /**
      * All rows share one layout and the view type is ignored. Passing the parent with attachToRoot
@@ -88,6 +63,13 @@
         private val tv_need_address: TextView? = itemView.findViewById(R.id.tv_need_address)
         private val rv_list: RecyclerView? = itemView.findViewById(R.id.rv_list)
 
+        // Every view that only some rows show. Each bind hides all of them first, so a new optional
+        // view must be added here. The list must stay below the fields it reads.
+        private val optionalViews: List<View> = listOfNotNull(
+            MNeedNumberTop, tv_canceled, tv_timeout, tv_order_not_take,
+            tv_finished, tv_order_taking, tv_need_number, tv_order_date
+        )
+
         init {
             // The nested list swallows touches and forwards a release as a click on the whole item
             rv_list?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -114,16 +96,7 @@
         override fun onBindViewHolder(item: DemandListBean, index: Int) {
             // This reset must run before any view is revealed; otherwise, badges from a previously
             // bound item would stay visible.
-            showView(
-                MNeedNumberTop,
-                tv_canceled,
-                tv_timeout,
-                tv_order_not_take,
-                tv_finished,
-                tv_order_taking,
-                tv_need_number,
-                tv_order_date
-            )
+            optionalViews.forEach { it.visibility = View.GONE }
             // mType is fixed for the adapter, so every row of one adapter takes the same branch.
             if (TextUtils.equals(mType, "需求大厅")) {
                 tv_need_number!!.visibility = View.VISIBLE
@@ -140,24 +113,22 @@
                 mTvStartTime.layoutParams = params
                 // Status mapping: 0 shows not-taken, 1 shows taking, 2 and 3 both show the
                 // canceled badge, and 4 shows finished. Any other value leaves every badge hidden.
-                if (item.machineStatus == 0) {
-                    tv_order_not_take!!.visibility = View.VISIBLE
-                } else if (item.machineStatus == 1) {
-                    tv_order_taking!!.visibility = View.VISIBLE
-                } else if (item.machineStatus == 2) {
-                    tv_canceled!!.visibility = View.VISIBLE
-                } else if (item.machineStatus == 3) {
-                    tv_canceled!!.visibility = View.VISIBLE
-                } else if (item.machineStatus == 4) {
-                    tv_finished!!.visibility = View.VISIBLE
+                val statusBadge: View? = when (item.machineStatus) {
+                    0 -> tv_order_not_take!!
+                    1 -> tv_order_taking!!
+                    2, 3 -> tv_canceled!!
+                    4 -> tv_finished!!
+                    else -> null
                 }
+                statusBadge?.visibility = View.VISIBLE
             }
             // Dates are joined with "至"; for example, startDate "a" and endDate "b" give "a至b".
             // Both need-number views get the same text, and only their visibility differs.
             mTvStartTime?.text = "${item.startDate}至${item.endDate}"
             tv_create_time?.text = "发布时间：${item.createTime}"
-            tv_need_number?.text = "需求编号：${item.needNumber}"
-            MNeedNumberTop?.text = "需求编号：${item.needNumber}"
+            val needNumberText = "需求编号：${item.needNumber}"
+            tv_need_number?.text = needNumberText
+            MNeedNumberTop?.text = needNumberText
             tv_need_address?.text = "需求地址：${item.goodsAddress}"
             //需求机型规格列表适配器
             val specListAdapter = MachinerySpecListAdapter(context)
